The story player only moves forward on its own when a video finishes. An image item stays on screen until the viewer taps next, so a reel of photos never plays through and the listener never hears that the story has ended unless someone taps through every item. Images should advance by themselves after a few seconds, as they do in other story viewers. Holding a finger on the story should pause that countdown, as it already pauses a video, and releasing should continue it from where it stopped. Loading another reel, or the view leaving the screen, must not let a stale countdown move the wrong story.

The player has three ways of reaching showNext: the next button, the next gesture from the StoryGestureListener, and the video view's completion listener. For a video item the completion listener advances once the clip ends. For an image item (any media type other than 2) nothing drives showNext except the user. So a reel made only of photos just sits on its first image, and the StoryListener's onEnd, which the tray adapter implements to react when a story is finished, fires only after the viewer has tapped past the last item by hand.

The hold gesture has the same gap. pauseVideo and resumeVideo both check that the current item is a video and ignore everything else, and their comment says so: images have no playback to hold. Once images have a countdown, they do have something to hold, and a long press should freeze the countdown just as it freezes a video.

What I want is a per-image timer. When showItem displays an image it starts a countdown of a fixed length, and when that runs out it calls showNext, the same way the completion listener does for videos. Since showNext already handles the end of the list by calling notifyEnd, the last image leads to onEnd with no extra logic. I use a Handler on the main looper and one Runnable kept in a field. That way removeCallbacks can always cancel exactly the pending advance, and the runnable runs on the UI thread where showItem touches views. The duration is a private constant of 5000 milliseconds, since nothing outside the view needs to change it.

A hold has to pause rather than cancel, so the countdown tracks how much time is left. When the timer is posted I record SystemClock.uptimeMillis() and the delay. On pause I remove the callback and subtract the elapsed uptime from the remaining time, clamped at zero. On resume I post again with what is left. Here is an example. An image is shown at uptime 0 and a hold begins at 2000. The remaining time becomes 3000. If the finger lifts at 10000, the advance is posted for 3000 later and fires at 13000. Today the same image would still be showing at 13000, and at any later time, until a tap.

I keep two flags, running and paused, instead of one. A plain tap can deliver a release without a matching hold. More importantly, notifyEnd and notifyStart leave currentItem set to the last item shown. If release simply restarted the timer whenever the current item was an image, a release after the story had ended would post an advance. showNext would then step from index -1 to 0 and reopen the story the listener was just told was over. With a separate paused flag, resume only continues a countdown that a hold actually interrupted, and a cancel clears both flags, so nothing can come back to life.

The two private hold handlers become pausePlayback and resumePlayback. For a video they pause or start the video view exactly as before, and otherwise they pause or resume the image timer. The touch listener calls the new names. Because both methods are private, and the touch listener is their only user, nothing outside changes. I also update the comments on the touch listener and the hold handlers, since they say that images ignore hold and release, which stops being true.

The question is where the timer starts. I considered starting it in the Picasso target's onBitmapLoaded, so the countdown does not tick while the grey placeholder shows. But that target receives the first image candidate for video items too, and on failure it only logs. A failed image load would then leave the viewer stuck, the very situation I am removing. So I start the countdown in showItem itself. showItem first cancels any pending advance, then in the image branch, after the media view becomes visible, starts a fresh full-length timer. The video branch leaves the timer cancelled, because completion already advances videos.

Every path that leaves an item has to stop its countdown. showNext and showPrevious both end either in showItem, which cancels at its top, or in notifyEnd or notifyStart. I add a cancel to those two as well. That way, stepping back past the first item, or an advance on the last image, leaves nothing pending. A pending advance firing after notifyStart would otherwise step back into item 0 straight after the listener heard onStart.

Reloading needs the same care. The adapter rebinds recycled StoryView instances through setStoryTray and setUserPk, and both go through loadUserStory. Until the new reel arrives, items still holds the old list. A countdown left over from the previous tray could fire in that window, call showNext on the old items and, on the last one, report onEnd for a story that is no longer bound. loadUserStory therefore cancels the timer before it shows the spinner. This also covers a target item that matches nothing in setData: no item is shown, and no old countdown survives.

The view can also leave the window while an image is counting down, for instance when the list scrolls it away. I override onDetachedFromWindow to pause the timer and onAttachedToWindow to resume it. Both use the same pause and resume helpers, so a view that returns without being rebound carries on with the time it had left. A view that never had a paused countdown is left alone. If it is rebound instead, loadUserStory cancels the paused state anyway.

Single-item mode keeps working without special handling. When setData narrows the reel to the targeted item, setStoryItems calls showNext, showItem starts the countdown for that one image, and the later setCurrentProgress call only moves the bar. When the countdown runs out, showNext finds the index equal to the list size of one and calls notifyEnd, the same result as tapping next today.

Three imports are needed, android.os.Handler, android.os.Looper and android.os.SystemClock. All three come from the platform, which the file already depends on throughout. The class header comment, which lists what leads into showNext, gains the image timer. Nothing public changes: setStoryTray, setUserPk, setUserPkWithItem, setStoryItems, restartVideo and the StoryListener interface keep their signatures, and the adapter's calls behave as before apart from images now advancing.

A test should pin down several things. An image item advances after the duration, and a video item does not advance on the timer. A hold at 2000 followed by a release delays the advance by exactly the held span. A release with no prior hold does nothing. A release after onEnd does not reopen the reel. Loading a new tray while an image is counting down never calls showNext on the old items. Stepping back to onStart leaves no pending callback. A robolectric-style test with a paused main looper and advancing the clock would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Full-screen story player that fetches a user's reel on a background scheduler and steps through
  * its items one at a time, drawing images with Picasso and playing videos in a video view. The
- * next and previous buttons, the tap gestures and video completion all lead into showNext or
- * showPrevious. These move currentIndex and tell the StoryListener when stepping runs past either
+ * next and previous buttons, the tap gestures, video completion and the countdown that ends each
+ * image all lead into showNext or showPrevious. These move currentIndex and tell the
+ * StoryListener when stepping runs past either
  * end. The public entry points reset the index and set or clear the target item before loading,
  * and setData then picks either the whole reel or just the targeted item. A download button hands
  * the current item's media URL to the system DownloadManager.
@@ -18,6 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +79,27 @@
      * whole reel.
      */
     private String targetItemId;
+
+    /**
+     * How long an image stays on screen before the player moves on by itself. Videos advance on
+     * completion instead.
+     */
+    private static final long IMAGE_DURATION_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /** Time left on the current image's countdown, kept while a hold pauses it. */
+    private long imageRemainingMs;
+    /** Uptime at which the current run of the image countdown was posted. */
+    private long imageTimerStartedAt;
+    private boolean imageTimerRunning;
+    /** Set only by a pause, so a release without a hold, or after a cancel, resumes nothing. */
+    private boolean imageTimerPaused;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imageTimerRunning = false;
+            showNext();
+        }
+    };
 
     public StoryView(Context context, StoryView.StoryListener listener) {
         super(context);
@@ -248,34 +273,76 @@
         }
     }
 
-    private void pauseVideo() {
-        // Only videos have playback to hold, so images, and no item yet, ignore hold and release.
-        if (currentItem != null && currentItem.getMediaType() == 2) {
+    private void pausePlayback() {
+        // With no item yet there is nothing to hold; a video pauses, an image freezes its countdown.
+        if (currentItem == null) {
+            return;
+        }
+        if (currentItem.getMediaType() == 2) {
             videoView.pause();
-        }
-    }
-
-    private void resumeVideo() {
-        // Mirrors pauseVideo: a release restarts playback only when the current item is a video.
-        if (currentItem != null && currentItem.getMediaType() == 2) {
+        } else {
+            pauseImageTimer();
+        }
+    }
+
+    private void resumePlayback() {
+        // Mirrors pausePlayback: a video starts again, an image continues its paused countdown.
+        if (currentItem == null) {
+            return;
+        }
+        if (currentItem.getMediaType() == 2) {
            videoView.start();
-        }
-    }
-
-    /**
-     * A hold pauses the video and a release resumes it, while the previous and next gestures run
-     * the same navigation as the buttons.
+        } else {
+            resumeImageTimer();
+        }
+    }
+
+    private void startImageTimer(long delayMs) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        imageRemainingMs = delayMs;
+        imageTimerStartedAt = SystemClock.uptimeMillis();
+        imageTimerRunning = true;
+        imageTimerPaused = false;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, delayMs);
+    }
+
+    private void pauseImageTimer() {
+        if (!imageTimerRunning) {
+            return;
+        }
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        imageRemainingMs = Math.max(0, imageRemainingMs - (SystemClock.uptimeMillis() - imageTimerStartedAt));
+        imageTimerRunning = false;
+        imageTimerPaused = true;
+    }
+
+    private void resumeImageTimer() {
+        if (!imageTimerPaused) {
+            return;
+        }
+        startImageTimer(imageRemainingMs);
+    }
+
+    private void cancelImageTimer() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        imageTimerRunning = false;
+        imageTimerPaused = false;
+    }
+
+    /**
+     * A hold pauses the video or the image countdown and a release resumes it, while the previous
+     * and next gestures run the same navigation as the buttons.
      */
     private OnTouchListener touchListener = new StoryGestureListener(getContext()) {
         @Override
         public void onHold() {
-            pauseVideo();
+            pausePlayback();
 
         }
 
         @Override
         public void onRelease() {
-            resumeVideo();
+            resumePlayback();
 
         }
 
@@ -314,6 +381,8 @@
      * so onNext moves to the UI thread before it touches any views or calls setData.
      */
     private void loadUserStory(Long userId) {
+        // A countdown from the previous reel must not step through the old items while loading.
+        cancelImageTimer();
         loadingBar.setVisibility(View.VISIBLE);
         StoryApi.create(true, false)
                 .getUserStory(userId)
@@ -374,6 +443,7 @@
     };
 
     private void notifyStart() {
+        cancelImageTimer();
         currentIndex = -1;
         listener.onStart();
     }
@@ -427,6 +497,8 @@
      */
     private void showItem(Item item) {
         currentItem = item;
+        // The previous item's countdown never carries over; images start a fresh one below.
+        cancelImageTimer();
         // Clears the previous item's picture and shows grey while the new image loads.
         mediaView.setImageDrawable(null);
         mediaView.setBackgroundColor(0xFF424242);
@@ -448,11 +520,14 @@
         } else {
             videoView.setVisibility(View.GONE);
             mediaView.setVisibility(View.VISIBLE);
+            // Started here rather than when the bitmap arrives, so a failed load still advances.
+            startImageTimer(IMAGE_DURATION_MS);
         }
         markStoryShown();
     }
 
     private void notifyEnd() {
+        cancelImageTimer();
         currentIndex = -1;
         listener.onEnd();
     }
@@ -596,6 +671,19 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen the countdown holds, so a view that comes back continues with the time left.
+        pauseImageTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeImageTimer();
+    }
+
     /**
      * onStart fires when stepping back past the first item, and onEnd fires when stepping forward
      * past the last.
